A room entry carries its latitude and longitude only as text, next to a ready-made distance text. Any screen that wants to know how far a room is from a given point, or to put rooms in order of nearness, has to parse and check the coordinates itself. A room entry should be able to say how far it is from a point in meters, and rooms should be sortable nearest first. Rooms with missing or unusable coordinates must never count as near and belong at the end. Existing values and accessors stay as they are.

The room entry already holds everything needed to place a room on a map, but not in a form anyone can calculate with. `lat` and `lng` are plain strings, and the comment above them says outright that the class does no numeric parsing or range checking. Beside them sits `distance`, also a string, with a getter and setter that pass it through unchanged. So the data for a nearness question is present, and the answer is not.

The `distance` text does not fill that gap. It is good for display, and the live card does just that: it puts `getDistance()` straight into a text view. As a number it is useless without knowing its format. If the text reads "10.2km" for one room and "9.8km" for another, plain string order puts the first ahead of the second, which is backwards. It also says nothing about which point it was measured from.

Leaving the parsing to each screen is the awkward part. Every caller would need to handle a null string, an empty one, text that is not a number and a number that is not a possible coordinate, and then apply the same spherical formula. Those rules concern the two fields this class owns, so I want them next to the fields, written once.

I add one measurement, `metersFrom`, which takes a latitude and longitude in degrees and returns meters. It uses the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong towards the poles and across the 180 degree meridian. Haversine handles both with no special case and stays accurate for rooms a few meters apart, where a formula based on the arc cosine loses precision.

The main design question is what to return when there is no usable position. The class has a precedent in `channel_type`, which starts at -1, and -1 would be the obvious copy. I reject it here because a distance gets compared with limits: a check for less than 1000 meters would accept -1 and present a room with no position as the nearest of all. Zero has the same defect, and an exception is too harsh for ordinary missing data.

`Double.NaN` behaves properly without help. Every ordered comparison with it is false, so an upper-limit check turns such a room away, and `Double.compare` places it after every real number, so it sorts last. It also travels through the arithmetic, which means a bad latitude or longitude on either side ends up as a NaN result with no extra branches. For callers who prefer a plain question, `hasPosition` says whether the entry has usable coordinates.

For ordering I add `nearestFirst`, a static factory that takes the reference point and returns a `Comparator`. I prefer that to making the class `Comparable`, since nearness depends on a point the entry does not know, and a room has no single natural order. It is an anonymous class, because I have not confirmed which language level the build accepts for lambdas. The comparator measures both rooms on each comparison; for a list of rooms that cost is probably negligible, and storing a result would add state that goes stale when `setLat` runs.

Take a room with `lat` "31.2304" and `lng` "121.4737", and a viewer at 31.2404, 121.4737. Today `getLat()` and `getLng()` return those two strings and the calculation is left to the caller. With the new method, `metersFrom(31.2404, 121.4737)` gives about 1112 meters, which is one hundredth of a degree of latitude. The two getters still return exactly the same strings, and `getDistance()` still returns whatever was set.

Now take a room whose `lat` is the empty string. A caller who parses it directly with `Double.parseDouble` gets a `NumberFormatException`, and a null `lat` gives a `NullPointerException` instead. Under the new code both cases yield NaN from `metersFrom` and false from `hasPosition`. A `lat` of "95" parses well enough but lies outside the 90 degree limit, so it is treated the same way, as is a swapped pair whose longitude of "121.4737" lands in the latitude field.

The meridian deserves its own check. A room on the equator at `lng` "179.5" and a viewer at -179.5 differ by 359 on paper but by one degree on the globe. Half of 359 degrees has the same squared sine as half of one degree, so the result is about 111195 meters. For points on opposite sides of the earth, rounding can push the square root slightly above 1, where `Math.asin` would return NaN, so I cap it at 1.

One case I deliberately leave alone is a pair of zeros. Latitude 0 and longitude 0 is a valid point in the sea, and it may also be what a server sends for an unknown place. Nothing here settles which is meant, so the pair counts as a position. If it does turn out to mean unset, that rule belongs in `hasPosition` and the measurement together, and it has to be checked against the real data first.

The names are chosen with some care. Beans like this are probably filled and written by a JSON library, and some of those treat any argument-free method starting with get or is as a property. `hasPosition` avoids both prefixes, and the other public methods take arguments, so no new property should appear. I also add no instance field, only private static constants, so the stored state of an entry remains what it is now.

Java serialization needs one remark. When a class declares no version id, Java derives one from its members, non-private methods included, so new public methods change the derived id. Passing an entry between screens of the same build is unaffected. If any code keeps serialized entries on disk across app updates, those would no longer load, and that has to be checked before release. The comments need attention too: the header says there is no other logic, and the one above `lat` denies any parsing, so both must be reworded.

A test should pin the 1112 meter example within a meter or so, the meridian case, and zero for a room at the viewer's own point. It should cover null, empty, non-numeric and out-of-range coordinates, expecting NaN and a false `hasPosition`, and an out-of-range viewer, also expecting NaN. For sorting, a list with a far room, one without coordinates and a near one should come out near, far, unplaced. With an unusable viewer position every comparison is a tie, so a stable sort should leave the list in its given order.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder for one room entry: private fields with paired getters and setters, no other
- * logic, and a nested LiveTag type for the tag list. It implements Serializable, so an instance
+ * A data holder for one room entry: private fields with paired getters and setters, and a nested
+ * LiveTag type for the tag list. The only logic beyond that reads lat and lng as a position, to
+ * measure how far the room is from a point and to order rooms by that distance. It never changes
+ * a stored value. The class implements Serializable, so an instance
  * and everything it references can be passed through Java serialization. That succeeds only if the
  * referenced RoomHonor, each LiveTag and whatever sits in the Object-typed fields are serializable
  * as well. Three fields get explicit starting values that a fresh instance reports until a setter
@@ -9,9 +11,21 @@
 package com.zenroro.club.sv.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallMasterData implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude. Both limits
+     * are themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String create_time;
     /**
@@ -62,6 +76,10 @@
     private RoomHonor honor;
     private int charmLevel;
     private int last_month_income;
+    /**
+     * Text that is stored and returned as given. It is never parsed and is not kept in step with
+     * lat and lng. Use metersFrom for a distance that can be compared.
+     */
     private String distance;
     private String location;
     private String _type_tab;
@@ -112,6 +130,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in meters along the earth's surface from the given point, in degrees, to this room.
+     * It is worked out from lat and lng alone and does not look at the distance text.
+     *
+     * The result is Double.NaN when the given point or this room has no usable position. Ordered
+     * comparisons with NaN are always false, so a check against an upper limit never accepts a
+     * room whose place is unknown.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        // A NaN from any of these four carries through the arithmetic to the result.
+        double startLat = degreesWithin(fromLat, MAX_LATITUDE);
+        double startLng = degreesWithin(fromLng, MAX_LONGITUDE);
+        double roomLat = parseDegrees(lat, MAX_LATITUDE);
+        double roomLng = parseDegrees(lng, MAX_LONGITUDE);
+
+        double sinHalfLat = Math.sin(Math.toRadians(roomLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(roomLng - startLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(roomLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders rooms by metersFrom the given point, nearest first. Rooms without a usable position
+     * come last, because Double.compare places NaN after every other value, and they tie with
+     * each other.
+     */
+    public static Comparator<HallMasterData> nearestFirst(final double fromLat,
+                                                          final double fromLng) {
+        return new Comparator<HallMasterData>() {
+            @Override
+            public int compare(HallMasterData left, HallMasterData right) {
+                return Double.compare(left.metersFrom(fromLat, fromLng),
+                        right.metersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -367,8 +425,9 @@
     private List<LiveTag> live_tags;
     private String score_format;
     /**
-     * lat and lng are kept as strings. This class does no numeric parsing or range checking on
-     * them.
+     * lat and lng are kept as strings, and their setters accept any text. They are parsed as
+     * degrees and range checked only when hasPosition, metersFrom or nearestFirst needs them, so
+     * the getters always return exactly what was set.
      */
     private String lat;
     private String lng;
@@ -403,6 +462,37 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng both hold numbers within the range of a latitude and a longitude. A
+     * pair of zeros is a valid position and counts as one.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads text as degrees. Null, text that is not a number and values beyond the limit all
+     * give Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, and Double.NaN otherwise.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     /**
